String models that are plain relative paths, such as "photos/cat.jpg", are turned into file Uris against the process working directory. On Android that is normally the root of the file system, so such a model points at a file that almost never exists. An app that stores relative paths must rebuild every path before each load. Let whoever creates the loader, or any of its three factories, optionally give a directory that relative paths are resolved against. Paths with a leading slash, strings with a scheme, and all existing setups without a directory must behave as they do today.

The loader turns a string into a Uri and hands it to a Uri loader. When the parsed string has no scheme, the present code falls back to treating it as a file path and builds the Uri with Uri.fromFile(new File(model)). That is right for the idea of "no scheme means a path", but it says nothing about which directory the path is relative to, and that gap is what I want to close.

The cause sits in how the platform fills in the blank. Uri.fromFile takes the absolute path of the File it gets, and a File built from a bare relative name becomes absolute through the process working directory. On Android that directory is normally "/". So the fallback accepts relative strings, yet resolves them to a place where an app has no files of its own. The load then most likely fails later, when something tries to open the file, far from the place where the wrong path was made.

Take the model "photos/cat.jpg". Under the present lines Uri.parse gives a null scheme, the fallback builds new File("photos/cat.jpg"), and with a working directory of "/" the result is file:///photos/cat.jpg. With a base directory of /data/data/demo/files, the new lines build a File from that directory and the model, and the result is file:///data/data/demo/files/photos/cat.jpg. If no directory is given, the result is still file:///photos/cat.jpg, exactly as before.

A second input shows where the setting must not reach. "content://media/external/images/1" parses with the scheme content, so the scheme check is false and uri keeps the parsed value, whether or not a base directory is set. Strings with a leading slash are, as the header comment says, file paths already, and they are complete. Joining them to a base would break callers who pass absolute paths next to relative ones, so I leave that branch alone and touch only the case with no scheme.

I considered having the loader pick a directory itself, for instance the app's files directory. That needs a Context, which this class does not take, and it would silently change what every relative string means today. It would also be a guess, since an app may just as well keep its images in a cache directory or on external storage. An optional File handed in by whoever sets the loader up keeps the decision where the knowledge is. I also prefer it to a String prefix, because File already deals with the separator between parent and child.

The join needs no extra branch. The two-argument File constructor treats a null parent as though only the child had been given, so new File(this.baseDirectory, model) equals new File(model) when the field is null. That one expression covers both the configured and the unconfigured loader. It is a detail a reader may not remember, so a short comment beside it is worthwhile. The argument is typed as File, so the compiler has no trouble choosing between the File and String parent overloads.

Setting this only on the loader would be of little use, because a Glide setup normally registers factories and lets them build the loader. Each of the three factories therefore has to carry the directory and pass it on in build. They have no declared constructor now, which means they rely on the implicit one. Declaring a constructor that takes a File removes that implicit one, so each factory also needs an explicit no-argument constructor, or every existing registration stops compiling. The same holds for the loader: its one-argument constructor stays and simply passes null along.

Two comments need care. The header describes how strings are sorted into paths and URIs, and it should mention the optional directory. The comment above the first teardown says the factories hold no state, which stops being true once they hold a File. Teardown still has nothing to do, since a File is only a path and owns no open resource, so I reword the reason and leave the empty bodies as they are.

There are limits I accept. A base directory that is itself relative still ends up depending on the working directory, so callers should pass an absolute one; the directories a Context returns are absolute. A relative file name that contains a colon, such as "12:30.jpg", parses as having a scheme and so does not reach the path fallback. That is how it is classified today, and a base directory does not alter it. An app that loads more than one data type from strings has to give the directory to each factory it registers, because the factories are independent of each other.

A test should use a fake Uri loader that records the Uri it receives. It should pin down that a relative model with a base lands under that base, that the same model without a base equals Uri.fromFile(new File(model)), and that an absolute path and a content string come through unchanged with a base set. The comparison for the unconfigured case should be computed rather than written out, as the working directory of a test process is probably not "/". I would run the relative case through each of the three factories as well, since forgetting to pass the directory on in one of them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that takes string models, turns each into a Uri, and delegates to an existing
  * Uri loader for the same data type. Strings starting with a slash, and strings with no scheme,
- * are treated as file paths. Other strings are parsed as URIs. Three nested factories build it for
+ * are treated as file paths. Paths with no leading slash are resolved against an optional base
+ * directory. Other strings are parsed as URIs. Three nested factories build it for
  * AssetFileDescriptor, ParcelFileDescriptor and InputStream data, each getting the Uri loader from
  * Glide's MultiModelLoaderFactory.
  */
@@ -21,6 +22,9 @@
 
 public final class UriModelLoader<Data> implements ModelLoader<String, Data> {
   private final ModelLoader<Uri, Data> source;
+  // Directory that paths with no leading slash are resolved against. When null, they are relative
+  // to the process working directory.
+  private final File baseDirectory;
 
   public final ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
     Uri uri;
@@ -32,8 +36,9 @@
     } else {
       Uri parsed = Uri.parse(model);
       uri = parsed;
+      // File treats a null parent as no parent, so without a base directory the path stays as given.
       if (parsed.getScheme() == null)
-        uri = Uri.fromFile(new File(model));
+        uri = Uri.fromFile(new File(this.baseDirectory, model));
     }
     // Returning null tells Glide this loader cannot load the model. That happens for an empty
     // string, or when the delegate does not handle the Uri.
@@ -48,16 +53,35 @@
   }
 
   public UriModelLoader(ModelLoader<Uri, Data> source) {
+    this(source, null);
+  }
+
+  /**
+   * Resolves paths with no leading slash against baseDirectory. A null baseDirectory leaves them
+   * relative to the process working directory, as the one-argument constructor does.
+   */
+  public UriModelLoader(ModelLoader<Uri, Data> source, File baseDirectory) {
     this.source = source;
+    this.baseDirectory = baseDirectory;
   }
 
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    public AssetFileDescriptorFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     public final ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory context) {
-      return new UriModelLoader<>(context.build(Uri.class, AssetFileDescriptor.class));
+      return new UriModelLoader<>(context.build(Uri.class, AssetFileDescriptor.class), this.baseDirectory);
     }
 
     /**
-     * The factories hold no state, so their teardown methods do nothing.
+     * The factories hold only a base directory path, so their teardown methods do nothing.
      */
     @Override
     public final void teardown() {
@@ -66,8 +90,18 @@
   }
 
   public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    public ParcelFileDescriptorFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     public final ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory context) {
-      return new UriModelLoader<>(context.build(Uri.class, ParcelFileDescriptor.class));
+      return new UriModelLoader<>(context.build(Uri.class, ParcelFileDescriptor.class), this.baseDirectory);
     }
 
     @Override
@@ -77,8 +111,18 @@
   }
 
   public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+    private final File baseDirectory;
+
+    public InputStreamFactory() {
+      this(null);
+    }
+
+    public InputStreamFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     public final ModelLoader<String, InputStream> build(MultiModelLoaderFactory context) {
-      return new UriModelLoader<>(context.build(Uri.class, InputStream.class));
+      return new UriModelLoader<>(context.build(Uri.class, InputStream.class), this.baseDirectory);
     }
 
     @Override
